The shared test base can only answer the app's startup permission request all-or-nothing. Every test gets either all three permissions (location, accounts, storage) granted or all denied. Real users often grant some and refuse others, for example location allowed but storage denied, and no test can reach that path today.

Tests should be able to start the app with a chosen subset granted and the rest denied, while `startApp(true)` and `startApp(false)` keep behaving exactly as now. Naming a permission the app never asks for should fail the test instead of passing silently.

Today `startApp(boolean grant)` builds `PreLoadActivity` and declares the three permissions inline: `ACCESS_FINE_LOCATION`, `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. It turns the boolean into a single `result` and calls `onRequestPermissionsResult(123, perms, new int[] {result, result, result})`. When `grant` is true it also calls `grantPermissions(perms)` on the application shadow, so later permission checks see the permissions as held. The comment there says it plainly: all three permissions get the same result. Only two combinations can ever be sent, {GRANTED, GRANTED, GRANTED} and {DENIED, DENIED, DENIED}.

That is a real gap for an SDK that asks for location, accounts and storage together. A user can refuse storage and allow location, and whatever the app does with the location-only case is untested. The base class is the only place that drives `PreLoadActivity`, so the missing option belongs here rather than in each test.

I want a second entry point that takes the permissions to grant by name, as varargs of `String`. It answers each of the three requested permissions by whether it is in that set. The boolean method becomes a thin delegate: `true` passes the full list and `false` passes an empty array. Both existing behaviours then come from one code path. I prefer names over an `int[]` of results because a result array couples every test to the order of the request. With names, a test writes `startApp(Manifest.permission.ACCESS_FINE_LOCATION)` and means exactly that. A map or builder would be heavier than the problem needs.

To make that work, the permission list has to outlive the method, so it becomes a protected constant, `PRELOAD_PERMISSIONS`. Subclasses can then name the whole set or pick from it. The magic request code 123 also becomes a named private constant. Its value stays 123, so whatever `PreLoadActivity` compares against still matches.

Overload resolution matters because the existing tests call `startApp(true)` and `startApp(false)`. Java tries exact and widening matches before varargs, so a boolean literal still binds to `startApp(boolean)`. `StartTest`'s `startApp(false)` and the `startApp(true)` calls in the login and wrapper tests keep compiling and keep their meaning. A bare `startApp()` would bind to the varargs form with an empty array, which is the same as denying everything. That reading is harmless.

For the first example, take `startApp(true)`. Under the present lines it grants all three on the application shadow and sends {0, 0, 0}, since `PERMISSION_GRANTED` is 0. Under the new lines it delegates with `PRELOAD_PERMISSIONS`, grants the same three, and builds `results` by membership, giving the same {0, 0, 0}. `startApp(false)` sends {-1, -1, -1} now and after, and grants nothing in both.

For the second example, take the case that is impossible today. `startApp(Manifest.permission.ACCESS_FINE_LOCATION)` grants only location on the shadow and sends {0, -1, -1}. Accounts and storage stay unheld for any later `checkSelfPermission`. That is also why the shadow grant must use only the granted names and not the whole list. If it used the whole list, the callback would say "denied" while later checks said "held", and the test would exercise a state no device produces.

Validation is the main edge case. If a test misspells a permission or names one the app never requests, the membership loop would simply answer the intended permission as denied. The test would then quietly run the deny path while its author believed something was granted. So every granted name is checked against `PRELOAD_PERMISSIONS` first, and the test fails with the offending name. Duplicated names are harmless, since membership is all that counts. An empty `granted` skips `grantPermissions`, matching the old `if (grant)` guard.

I pass a clone of the constant array to `onRequestPermissionsResult`. The activity then cannot disturb the shared constant that later tests read. It costs nothing, and the contents and order the activity sees are unchanged.

After the answer, the flow stays as it is. It takes the next started intent, asserts that `PreLoadActivity` is finishing, clears the recorded starts, and builds `MainActivity` from the intent. The old comment claimed both outcomes start `MainActivity`. With mixed answers that becomes an expectation the helper should enforce. Otherwise a null intent would flow into `buildActivity` and fail somewhere less clear. I add an explicit check that something was started, with a message. Existing callers already rely on an intent being started, so this only sharpens the failure; it does not loosen or drop any check. The comment about answering all three with the same result is now false, so it gets rewritten. The file's header paragraph, which summarises what `startApp` does, also gets a sentence about the chosen mix.

I need `java.util.Arrays` for `asList` membership checks. `List` is already imported, and `fail`, `assertTrue` and `PackageManager` are already in use, so nothing else new is called.

A test built on this should pin down at least one mixed case. Location granted with storage denied is the obvious candidate, given the storage-unmounted dialog that `StartTest` already covers. It should check that `MainActivity` still starts and that the app's later behaviour matches the partial grant. A separate check that `startApp("not.a.permission")` fails would guard the validation. Those tests live in the subclasses; this change only gives them the means.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test, setUpHost resets the SDK's static state
  * and points GameSDK at the shared server. startApp and startNext then move from activity to
- * activity by taking the intent the previous one started. idleUntil pumps the main looper while
+ * activity by taking the intent the previous one started. startApp can answer the startup
+ * permission request with everything granted, nothing granted, or a chosen mix of the
+ * permissions in PRELOAD_PERMISSIONS. idleUntil pumps the main looper while
  * replies arrive from other threads. unityMessages and awaitUnity read what the app sent to
  * UnityPlayer as JSON.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +60,16 @@
      * read its address through url().
      */
     protected static SdkServer server;
+
+    /**
+     * The permissions PreLoadActivity asks for, in the order its answer lists them. Tests that
+     * grant only some of them pick the names from here.
+     */
+    protected static final String[] PRELOAD_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the permission answer is delivered with. */
+    private static final int PERMISSION_REQUEST = 123;
 
     @Before
     public void setUpHost() throws Exception {
@@ -92,19 +105,38 @@
 
     /** Starts the app at PreLoadActivity, answers its permission request, and starts MainActivity. */
     protected MainActivity startApp(boolean grant) {
+        return startApp(grant ? PRELOAD_PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the app like startApp(boolean), but grants only the named permissions and answers
+     * the rest of PRELOAD_PERMISSIONS as denied. A name outside that list fails the test, so a
+     * misspelt or unrequested permission cannot quietly turn into a denial.
+     */
+    protected MainActivity startApp(String... granted) {
+        List<String> requested = Arrays.asList(PRELOAD_PERMISSIONS);
+        for (String p : granted) {
+            if (!requested.contains(p)) {
+                fail("PreLoadActivity does not request " + p);
+            }
+        }
         ActivityController<PreLoadActivity> preload = Robolectric.buildActivity(PreLoadActivity.class).setup();
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (grant) {
+        if (granted.length > 0) {
             // Granting also marks the permissions as held for later checks, not just in the
-            // callback below.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        // Answers all three permissions with the same result; both outcomes go on to start
-        // MainActivity.
-        preload.get().onRequestPermissionsResult(123, perms, new int[] {result, result, result});
+            // callback below. Only the granted ones are marked, so the denied ones stay unheld.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
+        List<String> held = Arrays.asList(granted);
+        int[] results = new int[PRELOAD_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = held.contains(PRELOAD_PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        // Answers each permission by whether it was granted. Whatever the mix, the app is
+        // expected to go on to MainActivity; the checks below hold it to that.
+        preload.get().onRequestPermissionsResult(PERMISSION_REQUEST, PRELOAD_PERMISSIONS.clone(), results);
         Intent next = shadowOf(preload.get()).getNextStartedActivity();
+        assertTrue("PreLoadActivity started nothing after the permission answer", next != null);
         assertTrue(preload.get().isFinishing());
         // Clears the recorded starts so a later look at PreLoadActivity's started activities
         // cannot return this intent again.
